Position-only frame updates are meant to move the plugin's view and keep its size. Today they keep the old right and bottom edges and take only the new left and top, so every move also stretches or shrinks the page's viewFrame and webFrame. A move far enough right or down can even put the new left past the old right edge. Because webFrame sets the viewport width and height, the page's layout changes just from moving the view. Position-only updates should shift both frames to the new left and top and keep their current width and height.

Right now `run` does the same things in both modes. It calls `viewHandle.applyDimen` with the frame, the `positionOnly` flag and the display size. Then it sets the page's `viewFrame` from `frame.convertedRect` and its `webFrame` from `frame.rect`, requests a layout and answers the callback with an empty map. A full update passes both rects straight through. A position-only update builds each new rect as `Rect2(rect.left, rect.top, oldFrame.right, oldFrame.bottom)`. Only the edges are kept, not the size.

The inline comment in that branch says "keep the current sizes and take only the new positions". The code does not do that. Given the fields `left`, `top`, `right` and `bottom`, a `Rect2` is defined by its four edges. Moving the left and top edges while pinning the right and bottom ones is a resize anchored at the bottom-right corner, not a move. The comment above the branch even gives an example: a rect at left 10, top 20 over a webFrame with right 300 and bottom 400 gives `Rect2(10, 20, 300, 400)`. If that webFrame started at 0, 0, the page has just lost 10 pixels of width and 20 of height. The file header says `webFrame` is what `AssetWebFragment.initialize` uses for the viewport width and height. So after a pure move, the page content is probably laid out against a smaller viewport than before.

The failure grows with each move. Take a webFrame of 0, 0 to 300, 400.
- A move to 10, 20 gives 10, 20, 300, 400: width 290 and height 380.
- A second move to 100, 100 gives 100, 100, 300, 400: width 200 and height 300.
- A move to left 350 gives 350, 20, 300, 400. That is an inverted rect with a negative width of -50, which nothing downstream is likely to handle well.

A view dragged around by the page slowly collapses.

The fix is to keep each frame's current width and height and translate it. The new left and top come from the incoming rect. The new right is that left plus the old `right - left`, and the new bottom is that top plus the old `bottom - top`. For the same webFrame, a move to 10, 20 then gives 10, 20, 310, 420 with width 300 and height 400. A later move to 350, 20 gives 350, 20, 650, 420, still 300 by 400. Nothing inverts, and repeated moves leave the size unchanged.

Both frames need the same rule: `viewFrame` against `frame.convertedRect` and `webFrame` against `frame.rect`. Writing the arithmetic out twice inline is how the current branch ended up with two copies of the same mistake. I would rather have one small private static helper that takes the current rect and the target rect and returns the moved one. The branch then shrinks to two calls and the rule lives in one place. I considered adding a translate method to `Rect2`. But that type belongs to the geometry package, this file only relies on its constructor and four fields, and the rule is about what a position-only update means for this plugin. A private helper in this class is the right scope.

I also considered taking the width and height from the incoming rect in position-only mode. That would make position-only the same as a full update, and the flag would be pointless. The whole point of the mode is that the caller sends a position and the plugin keeps the size it already has, so the size must come from the current frames.

The helper declares no numeric locals. It computes the new edges inline from the fields of the two rects and passes them to the `Rect2` constructor. That way it works whatever numeric type the fields have, because it only adds and subtracts values of that same type. A current frame that is already inverted would stay inverted by the same amount, which is no worse than today and cannot be created by this path any more.

The precondition stays as it is. Position-only updates still need `viewFrame` and `webFrame` to be set already, since their size is read from them. The comment above the branch keeps saying so and now names width and height instead of right and bottom. Its worked example changes to the new outcome, 10, 20 over 0, 0 to 300, 400 giving `Rect2(10, 20, 310, 420)`. The branch comment about keeping sizes becomes true and stays. The file header and the class comment describe what `run` does with the frames, so each gains a sentence saying that a position-only update moves both frames while keeping their width and height.

Full updates are untouched. That branch still hands `frame.convertedRect` and `frame.rect` straight to the setters. The plugin's own call site posts this task with `positionOnly` false, so that path behaves exactly as before. The `applyDimen` call, the display size, the error answer with `ErrorCodes.UNKNOWN_ERROR` and the success answer with an empty map also stay the same. Only JavaScript callers that ask for position-only updates will see a difference: their page keeps its viewport size when moved. Whether `applyDimen` already treats `positionOnly` as a size-keeping move for the native view still has to be checked. It probably does, in which case the page frames now agree with the native view instead of drifting from it.

A test should pin down several cases:
- A position-only update to 10, 20 over a webFrame of 0, 0 to 300, 400 yields 10, 20, 310, 420, and the viewFrame is handled the same way against `convertedRect`.
- Two moves in a row leave the width and height unchanged.
- A move whose left lies beyond the old right edge still gives a rect of positive width.
- A full update still stores the incoming rects unchanged.
- The callback is still answered with an empty map in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Needs the owner's container, viewHandle and webPage all present. It sizes the native view
  * through ViewPositioner against the display size, updates the page's viewFrame from
- * frame.convertedRect and its webFrame from frame.rect, then requests a layout. webFrame is what
- * AssetWebFragment.initialize uses for the viewport width and height.
+ * frame.convertedRect and its webFrame from frame.rect, then requests a layout. A position-only
+ * update moves both frames to the new left and top while keeping their current width and
+ * height. webFrame is what AssetWebFragment.initialize uses for the viewport width and height.
  */
 package app.plugin.speakingcountdown;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Applies a frame from JavaScript to the plugin's view. It answers callbackId with an empty map, or with
+ * Applies a frame from JavaScript to the plugin's view, either in full or as a move that keeps the
+ * current size of the page's frames. It answers callbackId with an empty map, or with
  * UNKNOWN_ERROR when the container, view handle or page is missing.
  */
 public final class ViewUpdateTask implements java.lang.Runnable
@@ -55,19 +57,14 @@
             viewHandle.applyDimen(frame, positionOnly, displaySize.x, displaySize.y);
 
             Rect2 newWebFrame;
-            // Position-only updates need viewFrame and webFrame already set, since their right and
-            // bottom are kept. A rect at left 10, top 20 over a webFrame with right 300 and bottom
-            // 400 gives Rect2(10, 20, 300, 400).
+            // Position-only updates need viewFrame and webFrame already set, since their width and
+            // height are kept. A rect at left 10, top 20 over a webFrame spanning 0, 0 to 300, 400
+            // gives Rect2(10, 20, 310, 420).
             if (positionOnly)
             {
                 // keep the current sizes and take only the new positions
-                Rect2 convertedRect = frame.convertedRect;
-                Rect2 viewFrame = webPage.viewFrame;
-                webPage.setViewFrame(new Rect2(convertedRect.left, convertedRect.top, viewFrame.right, viewFrame.bottom));
-
-                Rect2 rect = frame.rect;
-                Rect2 webFrame = webPage.webFrame;
-                newWebFrame = new Rect2(rect.left, rect.top, webFrame.right, webFrame.bottom);
+                webPage.setViewFrame(moveTo(webPage.viewFrame, frame.convertedRect));
+                newWebFrame = moveTo(webPage.webFrame, frame.rect);
             }
             else
             {
@@ -89,4 +86,19 @@
         }
     }
 
+    /**
+     * Returns a rect with the left and top of target and the width and height of current, so the
+     * current frame is moved rather than stretched or shrunk. The right and bottom edges shift by
+     * the same amount as the left and top edges, which keeps the rect from turning inside out
+     * when it moves past its old right or bottom edge.
+     */
+    private static Rect2 moveTo(Rect2 current, Rect2 target)
+    {
+        return new Rect2(
+                target.left,
+                target.top,
+                target.left + (current.right - current.left),
+                target.top + (current.bottom - current.top));
+    }
+
 }
